Every login this request performs is a quiet login. The query always carries quietlogin=1, and a successful login that is not a password reset always switches the shared session into quiet mode. Callers that want an ordinary, non-quiet login have no way to ask for one. They would have to write a separate request or undo the quiet mode afterwards. We want callers to be able to choose a non-quiet login when they build the request, and that choice should survive a retry. Existing callers must keep today's quiet behaviour without any change.

Right now the quiet-login behaviour is fixed in two places. At the end of setupQuery the request always adds the pair ("quietlogin", "1"), after cmd, login and cnt. In the JSON handler, a success whose route URL does not match the ResetPassword pattern always calls SessionManager.SetQuietMode(true). The constructor takes only the app, the connection id and the authentication id, so nothing a caller passes can affect either place.

The natural fix is a constructor argument stored in a final field, next to id and key. Those two are already captured once and handed on by copy(), and the new choice fits the same pattern. I keep the existing three-argument constructor and have it delegate with true. The SessionManager caller, which builds the request as new LoginRequest(theApp, Long.toString(id), pwd), then compiles and behaves exactly as before. A setter would also work, but it would make the request mutable after construction, unlike the ids. It would also be easy to forget in copy(). The app object has no quiet-login setting I could read instead, so the caller that builds the request is the right place to decide.

For a non-quiet login, I leave the quietlogin parameter out entirely rather than sending it with another value. The only value the code sends today is "1". I don't want to put a value on the wire whose meaning the server may not define. Omitting the parameter is probably what a plain login looks like to the server, so that is the least risky choice. When the flag is true, the four parameters go in the same order as today.

On the response side, the else branch after the reset-password check becomes conditional on the flag. When the flag is false, I leave the session's quiet mode alone rather than calling SetQuietMode(false). A non-quiet login should not switch off a quiet mode that something else turned on. It should simply not turn it on itself. Everything else in the success branch stays the same. The route URL is still read from myControlRouteURL with routeURL as the fallback and stored on the webview session. A reset-password URL still becomes RCS_PASSWORD_RESET with bSuccess false. The failure path that copies the data field is untouched. The plain-text handleResponse never touched quiet mode, so it needs nothing.

Some comments become wrong with this change. The header comment at the top of the file says any other success switches the session into quiet mode, so it needs a qualifier. The comment in copy() should mention that the quiet-login choice is carried along with the ids. That matters: if copy() dropped the flag and fell back to the three-argument constructor, a retried non-quiet login would silently turn into a quiet one.

Take the default three-argument constructor with a webview connection and username "a b". The query holds cmd=5, the RSA-encrypted login, cnt=3 and quietlogin=1, as today. A JSON response with code equal to the RCS_LOGIN value and a myControlRouteURL that is not a reset URL leaves bSuccess true and calls SetQuietMode(true). That is unchanged.

Now take the same input with the flag false. The query holds cmd=5, login and cnt=3 and has no quietlogin pair. The same response still stores the route URL and leaves bSuccess true, but SetQuietMode is never called. If the route URL ends in /ResetPassword/42, both variants report RCS_PASSWORD_RESET with bSuccess false and neither touches quiet mode. The non-webview MD5 branch is independent of the flag, so only the trailing parameter differs there.

Tests should pin down a few things. The three-argument constructor still produces all four parameters with quietlogin equal to "1". The four-argument constructor with false produces exactly three and leaves quiet mode as it was after a success. copy() preserves the flag in both directions. The reset-password outcome is identical regardless of the flag.

@@ -4,7 +4,8 @@
  * otherwise it is an MD5 hash that mixes in the connection and authentication ids. The JSON
  * response path reads the status code and stores the route URL on the shared webview session. A
  * reset-password URL is turned into a failure status; any other success switches the session into
- * quiet mode. On a failed login the server's data field is copied into the result.
+ * quiet mode when a quiet login was requested, which is the default. On a failed login the
+ * server's data field is copied into the result.
  */
 package com.zenvinor.common.session;
 
@@ -39,21 +40,41 @@
      */
     private final String id, key;
 
+    /**
+     * Whether the server is asked for a quiet login and whether a successful login puts the
+     * session into quiet mode. Captured at construction and passed on by copy().
+     */
+    private final boolean quietLogin;
+
     //endregion
 
     //region Constructors
 
     /**
      * Constructs a new instance of {@link LoginRequest} using the given {@link RCApp},
-     * authenticationID, and connection (device) id.
+     * authenticationID, and connection (device) id. The login is requested as a quiet login.
      * @param theApp The {@link RCApp} in use by the application.
      * @param conid The connection id.
      * @param authenticationID The authentication id.
      */
     public LoginRequest(final RCApp theApp, final String conid, final String authenticationID) {
+        this(theApp, conid, authenticationID, true);
+    }
+
+    /**
+     * Constructs a new instance of {@link LoginRequest} using the given {@link RCApp},
+     * authenticationID, and connection (device) id, choosing whether to request a quiet login.
+     * @param theApp The {@link RCApp} in use by the application.
+     * @param conid The connection id.
+     * @param authenticationID The authentication id.
+     * @param quietLogin true to request a quiet login and put the session into quiet mode on
+     *                   success; false to leave the quietlogin parameter off and quiet mode as it is.
+     */
+    public LoginRequest(final RCApp theApp, final String conid, final String authenticationID, final boolean quietLogin) {
         super(theApp);
         this.id = conid;
         this.key = authenticationID;
+        this.quietLogin = quietLogin;
     }
 
     //endregion
@@ -104,7 +125,10 @@
         queryParams.add(new Pair<String, String>("cmd", "5"));
         queryParams.add(new Pair<String, String>("login", loginData));
         queryParams.add(new Pair<String, String>("cnt", cnt));
-        queryParams.add(new Pair<String, String>("quietlogin", "1"));
+        //only ask the server for a quiet login when one was requested
+        if (this.quietLogin) {
+            queryParams.add(new Pair<String, String>("quietlogin", "1"));
+        }
     }
 
     @Override
@@ -169,8 +193,8 @@
                 if(resetPasswordMatcher.matches()){
                     w.rc_status = RCStatus.RCS_PASSWORD_RESET;
                     w.bSuccess = false;
-                } else {
-                    //on success, put the session into quiet mode
+                } else if (this.quietLogin) {
+                    //on success of a quiet login, put the session into quiet mode
                     SessionManager.SetQuietMode(true);
                 }
             }
@@ -191,8 +215,9 @@
 
     @Override
     public WebRequest copy() {
-        // The copy carries the same ids, so the same credentials produce the same hash.
-        return new LoginRequest(theApp, id, key);
+        // The copy carries the same ids, so the same credentials produce the same hash, and the
+        // same quiet-login choice, so a retry asks for the same kind of login.
+        return new LoginRequest(theApp, id, key, quietLogin);
     }
 
     //endregion
